The super-lift test for the crawler crane detail screen covers only one direction: a crane without super-lift being switched on. The opposite case, where a crane that has super-lift is switched off, is untested. That case is the one where the picker's default does not match the wanted value, so the wheel really has to be turned. We want it covered so that a wrong value sent to vehicle/updateVehicleInfo, or a screen that does not reload to "不具备", is caught. The two tests should not copy the same setup code.

The single test, switchesSuperLiftCapability, logs in as an owner and loads a crane with isSuperlift 0. It checks that tv_super_up shows "不具备". It then swaps the vehicleDetail reply to crane(1), clicks ll_update_super_up, finds the NumberPicker in the latest dialog and asserts that the wheel already shows "具备". Finally it clicks 确定 and checks the id 30, is_superlift 1, the toast and the reloaded "具备". Because the wheel already rests on the wanted label, the test never turns it. That leaves two things unproven. One is that the value is really read from the wheel on 确定. The other is that a 0 ever reaches the server.

For crane(1), the present lines give nothing, because no test opens the screen with that reply. I want a second test. It starts from crane(1) and asserts "具备". It swaps the reply to crane(0), turns the wheel to "不具备" and confirms. It then expects id 30, is_superlift 0, "修改成功" and "不具备" in tv_super_up. With the swap the reload sees isSuperlift 0, so the last assertion checks that the screen shows what the server now holds. It does not merely echo the picked label.

Copying the first test's setup would repeat the login JSON, three backend answers, the intent with the IntentHelpKey extra, and the long TextView lookup. That block would end up in two places that could drift apart. I will move it into an instance method, openDetail(superLift). It takes the isSuperlift of the first reply and returns the opened activity. It stays an instance method because login, backend and open come from JobTest and are probably instance members. The comment about CarAdapter and IntentHelper moves along with the intent. Two small static helpers go with it. superLiftText reads tv_super_up. openPicker clicks the row and returns the dialog's decor view, which is exactly what the first test does inline today.

To turn the wheel I add turnTo(wheel, label). It looks up the label's index in getDisplayedValues through Arrays.asList(...).indexOf, so java.util.Arrays becomes a new import. assertTrue is already imported and so far unused. I use it to fail with a clear message when the label is not offered, instead of letting setValue receive an odd value. NumberPicker.setValue takes a value, not an array index, so I add getMinValue() to the index. The first test reads getDisplayedValues()[wheel.getValue()], which implies a minimum of 0. Even so, adding the minimum keeps the helper correct if the dialog ever starts its range elsewhere.

One thing I am inferring: setValue does not notify an OnValueChangeListener. The test therefore relies on the dialog probably reading the wheel's value when 确定 is clicked, as opposed to caching it from scroll events. If the dialog only listens for changes, the new test will send 1 and fail on is_superlift. I would rather have a test that exposes that than a suite that never turns the wheel. Driving the wheel through reflection on its private scroll methods would couple the test to framework internals. I don't want that.

I considered turning the first test into a parameterised test over both directions. But it asserts that the wheel starts on "具备" without being turned. That is a statement about the picker's default and only makes sense for the off-to-on case, and it must not be dropped. Two named tests keep that check where it belongs, and they read better in a failure report.

The first test keeps every assertion it has: the "不具备" start, the wheel default, id 30 rather than crawlerCraneId 32, is_superlift 1, the toast and the final "具备". Only the repeated setup and lookups become helper calls. The file header says the reply is swapped "to crane(1)". With two tests that swap in opposite directions, that sentence is no longer true of the whole file, so I reword it to say each test swaps to the new isSuperlift.

Edge cases. The new test also checks that id comes from the intent's 30 and not from the detail's 32, since that mapping holds for both directions. Each test calls login itself, so nothing carries state from one to the other as long as JobTest resets the backend between tests, which it probably does. turnTo fails loudly if "不具备" is missing from the displayed values. The find helper stays as it is, and its comment still holds.

In summary, the tests should pin down four things. A crane loaded with isSuperlift 1 shows "具备". Turning the wheel to "不具备" and confirming sends is_superlift 0 for vehicle 30. The success toast appears. The reload shows "不具备".

@@ -1,8 +1,8 @@
 /*
  * Tests switching a crawler crane's super-lift setting. The screen is opened with vehicle id 30.
  * It shows the loaded isSuperlift as text, and its picker dialog sends vehicle/updateVehicleInfo
- * with is_superlift. The screen then reloads the detail, which is why the reply is swapped to
- * crane(1) before the picker is opened.
+ * with is_superlift. The screen then reloads the detail, which is why each test swaps the reply to
+ * the new isSuperlift before the picker is opened. Switching on and switching off are both covered.
  */
 package com.syririo.linahu.aliowner.module.carmanager.detail.ldd;
 
@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,42 @@
                 + "\"registrationCertificate\":\"\",\"auditingState\":1}";
     }
 
-    /** The super-lift picked ("具备") is sent as is_superlift 1 and the screen reloads to show it. */
-    @Test
-    public void switchesSuperLiftCapability() {
+    /**
+     * Logs in as an owner and opens the detail of vehicle 30, whose first reply has isSuperlift set
+     * to superLift.
+     */
+    private CarDetailLDDActivity openDetail(int superLift) {
         login("{\"roleName\":\"车主\",\"authState\":2}");
-        // isSuperlift 0 is shown as "不具备".
-        backend.answer("vehicle/vehicleDetail", crane(0));
+        backend.answer("vehicle/vehicleDetail", crane(superLift));
         backend.answer("monitor/condition", "[]");
         backend.answer("vehicle/updateVehicleInfo", "\"\"");
         // CarAdapter opens the detail with the row's vehicle id through IntentHelper.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetailLDDActivity.class)
                 .putExtra("IntentHelpKey", "{\"java.lang.Integer\":\"30\"}");
-        CarDetailLDDActivity activity = open(CarDetailLDDActivity.class, intent);
-        assertEquals("不具备", ((TextView) activity.findViewById(R.id.tv_super_up)).getText().toString());
+        return open(CarDetailLDDActivity.class, intent);
+    }
+
+    /** The super-lift text the screen shows. */
+    private static String superLiftText(CarDetailLDDActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_super_up)).getText().toString();
+    }
+
+    /** Clicks the super-lift row and returns the decor view of the picker dialog it opens. */
+    private static View openPicker(CarDetailLDDActivity activity) {
+        activity.findViewById(R.id.ll_update_super_up).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The super-lift picked ("具备") is sent as is_superlift 1 and the screen reloads to show it. */
+    @Test
+    public void switchesSuperLiftCapability() {
+        // isSuperlift 0 is shown as "不具备".
+        CarDetailLDDActivity activity = openDetail(0);
+        assertEquals("不具备", superLiftText(activity));
 
         // The reply is swapped first, so the reload after the update sees isSuperlift 1.
         backend.answer("vehicle/vehicleDetail", crane(1));
-        activity.findViewById(R.id.ll_update_super_up).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = openPicker(activity);
         NumberPicker wheel = find(picker, NumberPicker.class, null);
         // The assertion expects the wheel to start on "具备", so 确定 picks it without turning the
         // wheel.
@@ -63,7 +83,35 @@
         assertEquals(30, sent.get("id").getAsInt());
         assertEquals(1, sent.get("is_superlift").getAsInt());
         assertEquals("修改成功", lastToast());
-        assertEquals("具备", ((TextView) activity.findViewById(R.id.tv_super_up)).getText().toString());
+        assertEquals("具备", superLiftText(activity));
+    }
+
+    /** Turning the wheel to "不具备" sends is_superlift 0 and the screen reloads to show it. */
+    @Test
+    public void switchesSuperLiftCapabilityOff() {
+        // isSuperlift 1 is shown as "具备".
+        CarDetailLDDActivity activity = openDetail(1);
+        assertEquals("具备", superLiftText(activity));
+
+        // The reply is swapped first, so the reload after the update sees isSuperlift 0.
+        backend.answer("vehicle/vehicleDetail", crane(0));
+        View picker = openPicker(activity);
+        turnTo(find(picker, NumberPicker.class, null), "不具备");
+        find(picker, TextView.class, "确定").performClick();
+        settle();
+        JsonObject sent = backend.last("vehicle/updateVehicleInfo").json();
+        assertEquals(30, sent.get("id").getAsInt());
+        assertEquals(0, sent.get("is_superlift").getAsInt());
+        assertEquals("修改成功", lastToast());
+        assertEquals("不具备", superLiftText(activity));
+    }
+
+    /** Turns wheel to the displayed value label, failing when the wheel does not offer it. */
+    private static void turnTo(NumberPicker wheel, String label) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        assertTrue(label + " is not offered by the wheel", index >= 0);
+        // setValue takes a value, not an index into the displayed values, so the minimum is added.
+        wheel.setValue(wheel.getMinValue() + index);
     }
 
     /** The first view of the type (with the text, when given) under view. */
